The badge notification dialog mixes two jobs in `show`. Every call finds the dialog's views again and attaches a fresh click handler to Done, although neither depends on the badge being announced. This buries the few lines that really vary per badge. Preparing the dialog should happen once per instance, leaving `show` to deal with presenting the given badge. Nothing may change for users or callers: same badge text, image with its fallback, Done typeface and closing behaviour, and the constructor, `show` and `dialogDismis` are used just as they are today.

The constructor already does most of the one-time work: it creates the `Dialog` with the `PauseDialog` style, drops the title, makes the background transparent, sets the content view and creates a single `ImageLoader` that every `show` call reuses. It stops halfway, though. The views inside that content are looked up in `show`, and the Done listener is attached there too, so a reader has to go through both methods to learn how the dialog is put together.

None of that repeated work depends on the argument. The three `findViewById` calls take fixed ids from a layout that is set once, and the listener body is only a call to `dialogDismis()`. The only inputs that vary are the badge name and the value that goes into the image address. So the cause is simply placement: setup belonging to the dialog's lifetime sits in the method that handles one badge.

I move the lookups and the listener into the constructor, straight after `setContentView`, and hold the views in three private final fields: `badgeName`, `badgeImage` and `doneButton`. The position matters, because `findViewById` can only find these views once the content is in place. Making the fields final fits, since they belong to the one layout set there and nothing should swap them later. The names follow the camel case of the existing `imageLoader` field rather than the mixed `badge_msg` and `Done` of the old locals.

A smaller alternative is a private helper called from `show` that does the lookups and wiring. That would shorten the method but still repeat the work on each call and still suggest it has something to do with the badge. Looking views up lazily on first use would need null checks for no gain, because the constructor already has everything it needs. Doing it eagerly is the simplest form and matches how the image loader is treated.

The typeface is the one piece I deliberately leave in `show`. It looks like setup as well, but it needs the application context cast to `MyApplication`. If I moved it, an application object of another class would fail when the dialog is constructed instead of when it is shown, and the typeface would be read at a different moment. Neither is likely to matter in practice, but a pure tidy-up should not shift where that requirement bites. `show` therefore still fetches the typeface and sets it, now on `doneButton`.

I also leave the `dialog != null` test around the body of `show`. The constructor calls methods on `dialog` right after creating it, so the test should always pass for a constructed object. Still, the field is package-private and not final, and unwrapping the body would re-indent all of it and hide the actual move. It costs nothing to keep and can be dealt with separately.

Take a single call with a badge named Gold. Today `show` performs three lookups, sets the typeface, attaches a listener, sets the text to "Gold badge", requests the image and shows the dialog. Afterwards the lookups and the listener are already done by the time `show` starts, and the text is again "Gold badge", with `R.drawable.default_badge_icon` still passed as the fallback. If the same instance is then shown for Silver, the present code reaches six lookups and two listener objects in total, while the new code stays at three and one, and the text becomes "Silver badge" either way.

Failure cases keep their place too. A null bean fails today at `beanshow.getBadge_name()`, after the typeface has been applied, and it will fail at the same expression afterwards. A bean whose name is null still yields "null badge", because the concatenation is untouched. Reusing a dialog after Done has closed it is also fine: dismissing does not replace the content view, so the stored views remain the ones on screen, and setting a new listener each time only ever replaced an equivalent one.

For callers there is nothing to adapt. `AdaptiveDBHelper` constructs the dialog and immediately calls `show(masterBean)`, so in that path the same steps run back to back and the saving is mostly in clarity, not speed. The constructor and both public methods keep their signatures, and the new fields are private. The class comment does need care: it describes what the constructor and `show` each do, so it has to say that the constructor finds the views and wires Done, while keeping the remark that `show` performs the cast.

A test should pin down the behaviour that must survive. Showing one instance for Gold and then Silver should leave the name view reading "Silver badge", and clicking Done after either call should close the dialog. A further check that merely constructing the dialog does not display it, and that Done carries the application's typeface once `show` returns, would cover the split between the two methods. These need a running Android environment or a simulated one, since they rest on a real layout.

@@ -1,9 +1,10 @@
 /*
  * Tells the user a badge was earned, showing its name and image. The constructor builds a
- * PauseDialog-styled, title-less dialog and one ImageLoader. show fills in the badge name, applies
- * the application's button typeface to Done, requests the badge image and then shows the dialog.
- * Done calls dialogDismis, the same public method callers can use to close it. The application
- * object must be MyApplication, because show casts to it.
+ * PauseDialog-styled, title-less dialog, looks up its views, wires Done and creates one
+ * ImageLoader. show applies the application's button typeface to Done, fills in the badge name,
+ * requests the badge image and then shows the dialog. Done calls dialogDismis, the same public
+ * method callers can use to close it. The application object must be MyApplication, because show
+ * casts to it.
  */
 package com.jalvivik.app.dialogs.screen;
 
@@ -25,6 +26,11 @@
     Context context;
     Dialog dialog;
     ImageLoader imageLoader;
+    // Views of the dialog's layout. They are looked up once in the constructor, so show only has
+    // to fill them for the given badge.
+    private final TextView badgeName;
+    private final ImageView badgeImage;
+    private final TextView doneButton;
 
 
     public OnlineCollectNotifyDialog(Context context) {
@@ -35,6 +41,20 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.online_collect_notify_dialog);
+
+        // The views exist only after setContentView, so they are looked up here and not earlier.
+        badgeName = (TextView) dialog.findViewById(R.id.badge_name);
+        badgeImage = (ImageView) dialog.findViewById(R.id.badgeImage);
+        doneButton = (TextView) dialog.findViewById(R.id.done_btn);
+
+        // Closing does not depend on the badge, so one listener serves every show call.
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogDismis();
+            }
+        });
+
         // One ImageLoader is created per dialog and reused by every show call.
         imageLoader =new ImageLoader(context);
     }
@@ -43,26 +63,14 @@
 
         if (dialog != null) {
 
-                TextView badge_msg = (TextView) dialog.findViewById(R.id.badge_name);
-                ImageView badge_image = (ImageView) dialog.findViewById(R.id.badgeImage);
-            TextView Done = (TextView) dialog.findViewById(R.id.done_btn);
             // The application context is cast to MyApplication to get the shared button typeface
             // for Done.
             MyApplication myApplication = (MyApplication) context.getApplicationContext();
-            Done.setTypeface(myApplication.getBtnTypeface());
-
-            Done.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dialogDismis();
-
-                }
-            });
+            doneButton.setTypeface(myApplication.getBtnTypeface());
 
             // The badge name gets " badge" appended; for example, a name of Gold displays as "Gold
             // badge".
-            badge_msg.setText(beanshow.getBadge_name() + " badge");
+            badgeName.setText(beanshow.getBadge_name() + " badge");
 
                 // The image address is a fixed base address followed by the bean's getImage_enable
                 // value.
@@ -71,7 +79,7 @@
 
                 // default_badge_icon is passed to the loader as the fallback resource for the
                 // badge image view.
-                imageLoader.DisplayImage(url,badge_image, R.drawable.default_badge_icon);
+                imageLoader.DisplayImage(url, badgeImage, R.drawable.default_badge_icon);
                 // The dialog is shown only after the text, typeface, listener and image request
                 // are set.
                 dialog.show();
